The located logging always reports the method that called it directly. Any project helper that wraps logWithLocation, such as a warn or trace method, stamps every message with the helper's own file and line. That hides where the message really came from. printCallers has the same problem, since it always starts at the helper.

Callers should be able to say how many extra stack levels to skip, so a wrapper can attribute output to its own caller. The existing calls must keep printing exactly what they print today.

Both stack-walking methods build a Throwable inside themselves and read fixed positions from its trace. logWithLocation always takes stackTrace[1], the frame of whoever called it, and turns that frame into the ".(File:N)" prefix with a padded method name. printCallers always starts at index 1 and walks up to amount frames, bounded by traceElements.length - 1. That is correct when application code calls them directly. It is wrong as soon as someone writes a small wrapper around them, which is a common thing to do with a logging helper.

Take a helper warn in Foo.java that calls logWithLocation(msg) on line 40, and suppose run in Bar.java calls warn on line 12. Today every warning prints with the prefix ".(Foo.java:40)" and the method column "warn". The clickable location points at the helper, not at the line in Bar.java that raised the warning, which is the whole point of the prefix. The listener gets the same wrong prefix, because it receives exactly the printed string.

What is needed is a way for the caller to say how far up the stack the interesting frame is. I will add an overload logWithLocation(String format, int skipFrames), plus a matching printCallers(String message, int amount, int skipFrames). A skipFrames of 0 means the direct caller, as today. A value of 1 means the caller's caller, and so on. The existing one- and two-argument signatures stay and keep their exact behaviour, so nothing that calls them changes.

One alternative is to let the caller pass a class or method name to skip past. That depends on string matching and breaks with overloads and lambdas. Another is to search for the first frame outside this class. That does nothing for wrappers that live elsewhere in the project, and wrappers are exactly the case at hand. A plain frame count is what the code already uses internally through its hard-coded 1, so exposing an offset on top of that index is the smallest extension that fits.

The Throwable has to be created inside each public method. If the old logWithLocation(format) simply called the new overload, the trace would gain an extra frame and index 1 would become the old method itself. So each public method creates its own trace and hands it, with a starting index, to a private worker. logFrom holds the formatting body of logWithLocation, reading everything from stackTrace[index] instead of stackTrace[1]. printCallersFrom holds the loop of printCallers, starting at a given first index. Index 0 of each array is still the public method that built the Throwable, so index 1 is still its caller. The comment in the printCallers loop is reworded to say that, because the old wording names printCallers itself as index 0 and mentions only the fixed start at 1.

The index arithmetic goes into one small helper, firstFrame. It rejects a negative skipFrames with an IllegalArgumentException, since a negative value would point at Log's own frames or go below zero. Otherwise it returns 1 + Math.min(skipFrames, trace.length - 1), which is at most trace.length and so cannot overflow even for Integer.MAX_VALUE. For printCallers, a first equal to the length simply prints nothing. For logWithLocation, an index equal to the length would be out of range, so the overload clamps it to stackTrace.length - 1 and reports the outermost frame instead. Printing the thread entry point is more useful than throwing from inside a log call.

In printCallersFrom, the upper bound becomes first - 1 + Math.min(amount, traceElements.length - first). With first equal to 1, as in the old two-argument method, this reduces to Math.min(amount, traceElements.length - 1), which is exactly the old ct. The loop therefore prints the same frames with the same growing indent. I avoid first + amount - 1 because a large amount combined with a nonzero skip would overflow. A zero or negative amount still prints nothing, as before.

Take printCallers("x", 3, 1) called from a helper. Today's two-argument form from that helper prints frames 1, 2 and 3: the helper, its caller, and the next one up. The new call prints frames 2, 3 and 4, so the helper no longer appears. If the stack has only three frames in total, first is 2 and the bound is 1 + Math.min(3, 1), which is 2, so exactly one line is printed.

For logWithLocation, the warn example becomes logWithLocation(msg, 1) inside warn. The prefix turns into ".(Bar.java:12)" with the padded method column showing "run", and the listener receives that same string. The padding logic is unchanged: the method name is padded and cut to 17 characters, and line numbers shorter than four digits are padded. Only the frame it reads from differs.

Some edge cases remain with the caller. The JVM may omit frames in rare configurations. Lambdas and reflection calls between a wrapper and its caller add frames of their own, so a wrapper that routes through such code has to count them. JIT inlining does not matter, because inlined frames are still reported in the trace. I will say in the comments that the count is relative to the direct caller, so wrapper authors know a helper one level deep passes 1.

The file's header comment describes the located output as always belonging to the caller. I will extend both to say that the skip count is optional and what it is for. The other methods are untouched: the colour helpers, sendToDebugServer, printMessage, printError and the listener setter. No format or text changes for existing calls.

A test should pin down several things. First, logWithLocation(format) and logWithLocation(format, 0) produce identical output when called from the same line. Second, calling through a one-level helper with skip 1 names the test method and its line, which a listener that records the string can check. Third, a negative skip throws. Fourth, a huge skip reports the last frame rather than throwing. Fifth, printCallers(message, amount) prints the same lines as before, and the three-argument form with skip 1 drops exactly the first of them.

@@ -1,7 +1,9 @@
 /*
  * Combines color-packing helpers with debug output. logWithLocation prefixes each message with the
  * caller's file, line and method as ".(File:N)" and echoes the same text to the static listener if
- * one is set. printCallers walks the stack in the same format. sendToDebugServer opens a new local
+ * one is set. printCallers walks the stack in the same format. Both optionally skip a number of
+ * frames above the direct caller, so wrapper methods can report their own caller's location
+ * instead of themselves. sendToDebugServer opens a new local
  * socket for each call and prints the stack trace on failure.
  */
 package util.debug;
@@ -12,7 +14,8 @@
 
 /**
  * Logging helpers that print to standard output or standard error, pass located messages
- * to an optional listener, and can send text to a local debug socket.
+ * to an optional listener, and can send text to a local debug socket. Located output names the
+ * direct caller, or a frame further up the stack when a skip count is given.
  */
 
 public class Log {
@@ -80,13 +83,36 @@
         System.err.println(function + " : " + format);
     }
 
+    /*
+     * Returns the trace index of the frame skipFrames levels above the direct caller, where index
+     * 0 is the public Log method that built the trace. The result is at most trace.length.
+     */
+    private static int firstFrame(StackTraceElement[] trace, int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
+        return 1 + Math.min(skipFrames, trace.length - 1);
+    }
+
     public static void printCallers(String message, int amount) {
+        printCallersFrom(new Throwable().getStackTrace(), 1, message, amount);
+    }
+
+    /*
+     * Like printCallers(message, amount), but first skips skipFrames frames above the direct
+     * caller, so a helper passing 1 prints the callers of whoever called it.
+     */
+    public static void printCallers(String message, int amount, int skipFrames) {
+        StackTraceElement[] traceElements = new Throwable().getStackTrace();
+        printCallersFrom(traceElements, firstFrame(traceElements, skipFrames), message, amount);
+    }
+
+    private static void printCallersFrom(StackTraceElement[] traceElements, int first, String message, int amount) {
         String space = " ";
-        StackTraceElement[] traceElements = new Throwable().getStackTrace();
-        // Index 0 is printCallers itself, so at most length - 1 callers are printed, starting at
-        // index 1.
-        int ct = Math.min(amount, traceElements.length - 1);
-        for (int i = 1; i <= ct; ++i) {
+        // Index 0 is the public printCallers that built the trace and index 1 its caller; printing
+        // starts at first and covers at most amount frames, never past the end of the trace.
+        int ct = first - 1 + Math.min(amount, traceElements.length - first);
+        for (int i = first; i <= ct; ++i) {
             String line = ".(" + traceElements[i].getFileName() + ":" + traceElements[i].getLineNumber() + ") " + traceElements[i].getMethodName();
             // The indent grows by one space per frame, so deeper callers print further right.
             space += " ";
@@ -95,16 +121,30 @@
     }
 
     public static void logWithLocation(String format) {
+        logFrom(new Throwable().getStackTrace(), 1, format);
+    }
+
+    /*
+     * Like logWithLocation(format), but reports the frame skipFrames levels above the direct
+     * caller, so a wrapper passing 1 attributes the message to its own caller. If the stack is not
+     * that deep, the outermost frame is reported.
+     */
+    public static void logWithLocation(String format, int skipFrames) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        logFrom(stackTrace, Math.min(firstFrame(stackTrace, skipFrames), stackTrace.length - 1), format);
+    }
 
-        int lineNumber = stackTrace[1].getLineNumber();
+    private static void logFrom(StackTraceElement[] stackTrace, int index, String format) {
+        StackTraceElement frame = stackTrace[index];
+
+        int lineNumber = frame.getLineNumber();
         // Padding and then cutting to 17 characters keeps the method column a fixed width and
         // shortens longer names.
-        String methodName = (stackTrace[1].getMethodName() + "                  ").substring(0, 17);
+        String methodName = (frame.getMethodName() + "                  ").substring(0, 17);
         String numberString = Integer.toString(lineNumber);
         // Pads line numbers shorter than four digits so the method column lines up.
         String spaces = "    ".substring(numberString.length());
-        String str2 = ".(" + stackTrace[1].getFileName() + ":" + lineNumber + ")" + spaces + methodName;
+        String str2 = ".(" + frame.getFileName() + ":" + lineNumber + ")" + spaces + methodName;
 
         System.out.println(str2 + " " + format);
 
